Every user of the client counts towards the sign-in, sign-out, presence-status and personal-notes measures, including service, monitoring and shared-room accounts. Their routine activity inflates the counts and takes up the limited detail lines, so real users are harder to see.

Add an optional test parameter, Exclude_Users, holding a comma-separated list of email addresses. Events of those users should be neither counted nor shown in the detailed diagnosis, and they must not pile up in the webhook table. Matching should ignore case and stray spaces. Without the parameter, or with it blank or "none", results stay as they are.

The loop over the copied rows makes only one decision before it builds a detail line: the event name must be non-blank. After that the line is built and the row goes on to be matched by event name. Nothing looks at who caused the event, so a monitoring account that signs in all day weighs as much as any person. The only scoping value the constructor reads near this point is Client_ID, and that selects a whole client, not a user within it.

Show_N_DD does not help. It caps stored lines per type, and a positive n keeps the first n, so a busy service account can fill the cap before a real user appears. Raising the cap only brings more noise, and the counts are wrong for the purpose either way. The user has to be judged before the row reaches either the counter or the list.

The email is the natural key. It is already one of the twelve fields joined into the detail line, so it is what an administrator sees in the diagnosis and can copy into the setting. An object ID would be more stable if an address changes, but it is awkward to type and review. I compare whole addresses, ignoring case and surrounding spaces, and leave out wildcards, because a loose pattern could silently hide real people.

I could put the condition into the select statement, but the class header says the processed rows are then deleted from the source table. Rows filtered out of that query would probably never reach the deletion and would gather there for good. Skipping them inside the loop leaves the query alone, so excluded rows are cleared like the others. The header promises that each event is counted in one run only, which is no longer exact, so its wording has to change to say what happens to excluded rows.

The constructor turns the value into a list once. Null, blank and "none" all leave the list empty, in line with how Show_N_DD is tested for blank and "none", and an empty list excludes nobody. Empty pieces between commas are dropped. That matters because a stored blank entry would match a row whose email is an empty string. A row with a null email cannot belong to a listed user, so it is still counted.

Take Exclude_Users set to "Probe, ,kiosk", with short words standing in for full addresses. Today the value is never read, and a sign-in row whose email is "probe" gets a detail line and goes on to be counted. With the new lines the list holds "Probe" and "kiosk", the row matches despite the capital, and the loop moves on before a line is built. A row for "probe2" is unaffected, since the comparison is on the whole value. If Show_N_DD is 2 and two "probe" sign-ins come ahead of two from real users, the two stored lines now belong to the real users.

The detail uploader casts the test to this class and reads signout_dd directly, so the lists must keep their names, type and line format. They do: an excluded row simply never produces a line, and the upload needs no matching change. The one thing callers notice is lower counts and fewer lines once someone sets the parameter. Two points still have to be checked outside this class: that getValueForParam gives null or blank for a parameter that is not configured, as the Show_N_DD handling suggests, and that a value containing commas passes through the agent's parameter handling intact.

A test should pin down that a missing, blank or "none" value leaves all four counts and lists as they are now. It should also show that a listed address in another case or with spaces around it is skipped for each of the four event types, that a null email is still counted, and that excluded rows are gone from the source table after the run. A case with a small positive Show_N_DD is worth adding, to prove that excluded rows do not use up the cap.

@@ -3,7 +3,8 @@
  * from a local H2 webhook database, and keeps a capped set of detail lines for each event type.
  * computeMeasures copies the client's rows into a temp table, reads them, and builds one line per
  * row with buildDDLine and isNull. It then deletes the processed rows from the source table, so
- * each event is counted in one run only. The four counts form one measure row, and the four lists
+ * each event is counted in one run at most. Rows of users named in Exclude_Users get no line and
+ * no count, but are deleted as well. The four counts form one measure row, and the four lists
  * stay on the instance for ZoomUserActTest_DD until freeTest replaces them.
  */
 package unnamed;
@@ -28,6 +29,12 @@
     private int showNDD = -1;
 
     /**
+     * Email addresses from Exclude_Users whose events are neither counted nor listed. It stays
+     * empty, so that nobody is excluded, when the parameter is missing, blank or "none".
+     */
+    private ArrayList<String> excludedUsers = new ArrayList<>();
+
+    /**
      * Shared by all instances; it is filled once from the agent tester info on the first
      * construction, since later constructors see a non-empty value.
      */
@@ -62,6 +69,17 @@
             fieldSep = testerInfo.getDDSeparator1();
         }
         clientId = getValueForParam("Client_ID");
+        String excludeUsersStr = getValueForParam("Exclude_Users");
+        // The value is a comma-separated list; empty pieces are dropped, since a blank entry would
+        // otherwise match every row whose email is blank.
+        if(excludeUsersStr != null && excludeUsersStr.trim().length() > 0 && !excludeUsersStr.trim().equalsIgnoreCase("none"))
+        {
+            for(String user : excludeUsersStr.split(","))
+            {
+                if(user.trim().length() > 0)
+                    excludedUsers.add(user.trim());
+            }
+        }
         String showNDDStr = getValueForParam("Show_N_DD");
         // Example: "5" gives 5, "abc" fails to parse and gives 10, "ALL" gives -1 and "none" gives
         // 0; "-3" parses as -3, and then no lines are stored because the size check never passes.
@@ -118,6 +136,11 @@
                     String event = rs.getString("EVENT");
                     if(event != null && event.trim().length() > 0)
                     {
+                        // Skipped here and not in the query, so that rows of excluded users are
+                        // still deleted from the source table below.
+                        if(isExcludedUser(rs.getString("EMAIL")))
+                            continue;
+
                         String line = buildDDLine(rs);
 
                         // Event names are matched case-insensitively; a row matching none of the
@@ -252,6 +275,23 @@
     }
 
     /**
+     * Tells whether the address is listed in Exclude_Users, ignoring case and surrounding spaces.
+     * A row without an address belongs to no listed user, so it is never excluded.
+     */
+    private boolean isExcludedUser(String email)
+    {
+        if(email == null)
+            return false;
+
+        for(String user : excludedUsers)
+        {
+            if(user.equalsIgnoreCase(email.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the value unchanged and untrimmed when it has any non-space character; null, empty
      * or all-space input becomes the string -5, so " a " stays " a " and "  " becomes -5.
      */
